The allocation screen tests only check point-buy totals: that seven clicks take a row from 8 to 15 for 9 points, and that one 15-to-14 step refunds 2. Nothing checks the cost of each step, the cap at 15, or a plus click that costs more than the points left. The CHA row is never clicked directly, a +2 placed on the row holding the +1 is never checked, and after Confirm only two of the six stored scores are checked. The tests should cover each of these, so that a wrong cost, cap or bonus swap fails them.

The tests drive the allocation screen the way a player does. They find buttons by label and row, click their centres, and read the rendered texts. Point spending is checked in coarse lumps. The first test runs seven "+" clicks over STR, DEX and CON and then checks for "Points remaining: 0". The second test checks the "Spend all 27 points. 9 remaining." message after two rows are pushed to 15. The only single-step cost it checks is the CON step from 15 to 14, which gives back 2. Any cost table in which seven steps add up to 9 would pass these tests, even a wrong one.

That is the main gap. Point-buy prices each step separately. Going by the comments, 8 to 15 costs 9 and 15 to 14 refunds 2. If the steps up to 13 cost one point each, then 14 and 15 cost two each. Nothing in the tests pins that down step by step. Nothing checks that a "+" at 15 does nothing. Nothing checks that a "+" is refused when some points are left but fewer than the step costs. The last case is the one most likely to go wrong: a check of "any points left" in place of "enough points for this step" would push the remaining total to -1.

I also see gaps around the rows and the bonuses. The constants stop at WIS, and the comment says CHA's row 5 is only reached through loops. So the last row is only ever pressed by resetDraft's minus loop. A mix-up over the last index, or a CHA row wired to the wrong stat, would pass every test. For bonuses, the second test covers clicking "+1" on the row that holds the +2, which swaps them. It also covers clicking "+2" on its own holder, which clears it. The reverse swap, "+2" clicked on the row that holds the +1, is never exercised. After Confirm, only CONSTITUTION and DEXTERITY are read back from ClientStatsCache, so a confirm that lost or shuffled the other four scores would pass.

The first thing I need is a way to read the remaining points as a number. Matching whole strings like "Points remaining: 0" is fine for one value, but stepping through every click needs an int to compare against. I will add a private helper. It filters shown() for texts that start with "Points remaining: ", asserts there is exactly one, and parses the rest. The validation message "Spend all 27 points. 9 remaining." does not start with that prefix, so it cannot match by mistake. Asserting exactly one match also catches the counter going missing from the screen.

I considered parsing the number out of the "Spend all…" message instead. That message only appears while the spread is invalid, and it disappears when all points are spent, as the first test's "Points remaining: 0" case shows. The plain counter is always there, so it is the better thing to read.

With that helper, the existing tests can be tightened in place without loosening anything. In the first test's loop over STR, DEX and CON, I will assert 27 - 9 * (row + 1) after each row, which gives 18, 9 and 0. This works because those rows are indexes 0, 1 and 2. After the ignored "+" on INT, the remaining count must still be 0. After Confirm, besides the CON 17 and DEX 16 already checked, STRENGTH should read 15, with INTELLIGENCE, WISDOM and CHARISMA at 8. In the second test, the ignored "-" at 8 should leave 27. After STR and DEX are both pushed seven times it should read 9, which matches the text already asserted there. At the end, the 2 left after CON drops from 15 to 14 is checked as a number as well as in the message. resetDraft will also assert 27 once every row is back at 8 and both bonuses are cleared. Bonuses must not cost points, and that makes a reset that left points spent fail at once.

I will add a CHA constant of 5 next to the others and rewrite the comment, because "only reached through loops" stops being true once a test clicks that row directly. The constant name follows the existing three-letter pattern.

The first new test walks WIS up one click at a time. After each click it checks both the row's text and the remaining count against two parallel arrays. The texts go "9 (-1)", "10 (+0)", "11 (+0)", "12 (+1)", "13 (+1)", "14 (+2)", "15 (+2)". The remaining counts go 26, 25, 24, 23, 22, 20, 18. An eighth "+" must leave "15 (+2)" and 18. The test then walks back down with "-" and checks the same pairs in reverse, so each refund has to equal the cost of its step. A last "-" returns to "8 (-1)" and 27. Today's tests would accept a flat table where every step costs 9/7 rounded somehow. This test would not.

The second new test sets up a state where points are left but too few for the next step. STR and DEX go to 15 for 18 points. Six "+" clicks take CON from 8 to 14 for 5 + 2 = 7 more, which leaves 2. One "+" on INT takes it to 9 and leaves 1. A "+" on CON would then be 14 to 15 at a cost of 2, so it must be ignored: CON stays "14 (+2)" and 1 remains. Another "+" on INT costs 1 and brings the count to exactly 0. The final rows read "15 (+2)", "15 (+2)", "14 (+2)", "10 (+0)", "8 (-1)", "8 (-1)". Under an "any points left" rule the ignored click would instead show "15 (+2)" and -1, and the test would catch it.

The third new test uses the CHA row directly and covers the reverse swap. STR, CON and CHA each go to 15, which spends all 27. Then CHA gets the +2 and WIS the +1, showing "17 (+3)" and "9 (-1)". Clicking "+2" on WIS, which holds the +1, should hand WIS the +2 and move the +1 to CHA. That gives "10 (+0)" on WIS and "16 (+3)" on CHA. This mirrors the rule the second test already states for "+1" on the +2 holder. Clicking "+2" on CHA swaps them back. Confirm is then active. Clicking it closes the screen, and the cache must hold CHARISMA 17, WISDOM 9, STRENGTH 15, CONSTITUTION 15 and DEXTERITY 8. That last set of values also shows the score sent for each row lands on the right stat.

The first test reads StatType.STRENGTH, INTELLIGENCE, WISDOM and CHARISMA alongside the two constants already used. The enum probably names all six abilities that way, and that still has to be checked. The CHA test confirms and closes the screen just as the first test does, and each new test starts with resetDraft. So they depend on the fixture giving each test an open allocation screen in the same way the existing pair already does. Apart from resetDraft's new assertion, nothing in the shared helpers changes behaviour for the existing tests. click, buttons, confirm, shown and scores stay as they are, and the new helper only reads.

I am not adding a new way of reading the screen or poking at the screen's internals. Everything still goes through rendered texts and clicked widgets, in keeping with the class comment that the tests click as the player clicks.

@@ -19,10 +19,8 @@
 
 /** Point-buy on the allocation screen, clicked as the player clicks it. */
 class AllocationScreenTest extends GameTest {
-    /**
-     * Row indexes in the screen's stat order. CHA's row 5 is only reached through loops.
-     */
-    private static final int STR = 0, DEX = 1, CON = 2, INT = 3, WIS = 4;
+    /** Row indexes in the screen's stat order. */
+    private static final int STR = 0, DEX = 1, CON = 2, INT = 3, WIS = 4, CHA = 5;
 
     @Test
     void clickAValidSpreadAndConfirm() {
@@ -36,8 +34,10 @@
         for (int row : new int[] {STR, DEX, CON}) {
             // 7 clicks take each row from 8 to 15, 9 points each, 27 in all.
             click("+", row, 7);
+            assertEquals(27 - 9 * (row + 1), remaining());
         }
         click("+", INT, 1); // nothing left to spend: ignored
+        assertEquals(0, remaining());
         List<String> shown = shown();
         assertTrue(shown.contains("Points remaining: 0"));
         assertTrue(shown.contains("Assign both the +2 and +1 bonuses."));
@@ -57,6 +57,10 @@
         assertTrue(ClientStatsCache.get().allocated());
         assertEquals(17, ClientStatsCache.get().get(StatType.CONSTITUTION));
         assertEquals(16, ClientStatsCache.get().get(StatType.DEXTERITY));
+        assertEquals(15, ClientStatsCache.get().get(StatType.STRENGTH));
+        assertEquals(8, ClientStatsCache.get().get(StatType.INTELLIGENCE));
+        assertEquals(8, ClientStatsCache.get().get(StatType.WISDOM));
+        assertEquals(8, ClientStatsCache.get().get(StatType.CHARISMA));
         assertEquals(26.0F, player.getMaxHealth());
         assertEquals(0.112, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
     }
@@ -67,9 +71,11 @@
         click("+2", STR, 1);
         click("+1", DEX, 1);
         click("-", STR, 1); // already at 8: ignored
+        assertEquals(27, remaining());
         // STR holds the +2, so natural 15 shows as 17.
         click("+", STR, 7);
         click("+", DEX, 7);
+        assertEquals(9, remaining());
         // 27 - 9 - 9 = 9 left.
         assertTrue(shown().contains("Spend all 27 points. 9 remaining."));
         assertFalse(confirm().active);
@@ -86,6 +92,77 @@
         click("+2", CON, 1);
         assertFalse(confirm().active);
         assertTrue(shown().contains("Spend all 27 points. 2 remaining."));
+        assertEquals(2, remaining());
+    }
+
+    @Test
+    void pointCostsRiseAtFourteenAndCapAtFifteen() {
+        resetDraft();
+        // Each step up to 13 costs 1, the steps to 14 and 15 cost 2 each.
+        String[] shownAfter = {"9 (-1)", "10 (+0)", "11 (+0)", "12 (+1)", "13 (+1)", "14 (+2)", "15 (+2)"};
+        int[] remainingAfter = {26, 25, 24, 23, 22, 20, 18};
+        for (int i = 0; i < shownAfter.length; i++) {
+            click("+", WIS, 1);
+            assertEquals(shownAfter[i], scores().get(WIS));
+            assertEquals(remainingAfter[i], remaining());
+        }
+        click("+", WIS, 1); // already at 15: ignored
+        assertEquals("15 (+2)", scores().get(WIS));
+        assertEquals(18, remaining());
+        // Each minus click gives back what the step up cost.
+        for (int i = shownAfter.length - 2; i >= 0; i--) {
+            click("-", WIS, 1);
+            assertEquals(shownAfter[i], scores().get(WIS));
+            assertEquals(remainingAfter[i], remaining());
+        }
+        click("-", WIS, 1);
+        assertEquals("8 (-1)", scores().get(WIS));
+        assertEquals(27, remaining());
+    }
+
+    @Test
+    void aStepCostingMoreThanWhatIsLeftIsIgnored() {
+        resetDraft();
+        click("+", STR, 7);
+        click("+", DEX, 7);
+        click("+", CON, 6); // 8 to 14 costs 5 + 2
+        assertEquals(2, remaining());
+        click("+", INT, 1);
+        assertEquals(1, remaining());
+        click("+", CON, 1); // 14 to 15 costs 2 with only 1 left: ignored
+        assertEquals("14 (+2)", scores().get(CON));
+        assertEquals(1, remaining());
+        click("+", INT, 1); // 9 to 10 costs the last point
+        assertEquals(0, remaining());
+        assertEquals(List.of("15 (+2)", "15 (+2)", "14 (+2)", "10 (+0)", "8 (-1)", "8 (-1)"), scores());
+    }
+
+    @Test
+    void charismaRowTakesBonusesSwapsAndConfirms() {
+        resetDraft();
+        click("+", STR, 7);
+        click("+", CON, 7);
+        click("+", CHA, 7);
+        assertEquals(0, remaining());
+        click("+2", CHA, 1);
+        click("+1", WIS, 1);
+        assertEquals("17 (+3)", scores().get(CHA));
+        assertEquals("9 (-1)", scores().get(WIS));
+        click("+2", WIS, 1); // WIS held the +1: it takes the +2, the +1 moves to CHA
+        assertEquals("10 (+0)", scores().get(WIS));
+        assertEquals("16 (+3)", scores().get(CHA));
+        click("+2", CHA, 1); // and back again
+        assertEquals("17 (+3)", scores().get(CHA));
+        assertEquals("9 (-1)", scores().get(WIS));
+        assertTrue(confirm().active);
+        click("Confirm", 0, 1);
+
+        assertNull(client.screen);
+        assertEquals(17, ClientStatsCache.get().get(StatType.CHARISMA));
+        assertEquals(9, ClientStatsCache.get().get(StatType.WISDOM));
+        assertEquals(15, ClientStatsCache.get().get(StatType.STRENGTH));
+        assertEquals(15, ClientStatsCache.get().get(StatType.CONSTITUTION));
+        assertEquals(8, ClientStatsCache.get().get(StatType.DEXTERITY));
     }
 
     /** Back to eight in every row with no bonus, by clicking what the screen shows. */
@@ -105,6 +182,8 @@
             click("+1", plusOne, 1);
         }
         assertEquals(List.of("8 (-1)", "8 (-1)", "8 (-1)", "8 (-1)", "8 (-1)", "8 (-1)"), scores());
+        // Bonuses cost nothing, so the full budget is back.
+        assertEquals(27, remaining());
     }
 
     /** Clicks the centre of the row-th button labelled {@code label}, {@code times} times. */
@@ -128,6 +207,14 @@
         return client.renderGui(0, 0).texts();
     }
 
+    /** The number in the screen's single "Points remaining: N" text. */
+    private int remaining() {
+        String prefix = "Points remaining: ";
+        List<String> lines = shown().stream().filter(t -> t.startsWith(prefix)).toList();
+        assertEquals(1, lines.size());
+        return Integer.parseInt(lines.get(0).substring(prefix.length()));
+    }
+
     /** The six rows' "score (modifier)" texts. */
     private List<String> scores() {
         // Only the score rows match this format.
